Opening a screen in these tests returns the same way whether its content loaded or it fell back to its message. A test cannot easily state which outcome it expects, so a failed load can pass unnoticed. Tests should be able to assert either outcome in one line.

The `started` helper builds the activity and idles until one of three things holds. The loading overlay `frameLayoutLoading` is gone, or `linearLayoutMessage` is visible, or the given text view has text. That is the right wait, because a screen whose feed is missing or broken ends on its message and never hides the overlay. But the return value carries no hint of which branch ended the wait.

So a test that expects content passes the `open` step just as happily when the screen shows its error message. Such a test would also pass a feed that is simply not there. `OberlandTest` opens a screen on a deliberately missing feed with `filledTextView` 0, and there the message is the expected result. Every other test expects the opposite. Each test could repeat the `findViewById(...).getVisibility()` comparison itself, but the ids are this base class's business. The base already waits on exactly these views, so the assertions belong next to that wait. I also considered making `started` itself fail when the message appears. That would break the tests that want the message, so two explicit assertions are better.

I add `assertMessage(Activity)` and `assertNoMessage(Activity)`. Both read `R.id.linearLayoutMessage`, the same view the wait uses. The first requires it to be `View.VISIBLE`. The second requires anything else, so it works for `GONE` and for `INVISIBLE`. I use `Assert.assertTrue` with a failure text that names the screen's simple class name, to tell failures in different screens apart. I avoid `assertNotEquals` on ints. The existing `Assert` and `View` imports cover this, so no import changes. I also extend the javadoc of `open` to say the wait does not tell the outcomes apart and to point at the two assertions. Nothing existing changes, so `open`, `started`, `assertOpens` and `text` keep their behaviour for every caller.

Take the Oberland screen opened on `/feeds/oberland_missing.xml`. Today `open` returns and the test learns nothing more. With the new helpers, `assertMessage` passes when the message is visible. `assertNoMessage` fails with "Oberland shows its message instead of its content". For `Yr` opened on its working item url, the overlay ends `GONE` and the message should stay hidden, so `assertNoMessage` passes. A test should cover both directions.

@@ -59,7 +59,8 @@
 	/**
 	 * Opens the screen for (type, url) and waits until it has hidden its loading overlay, shows its message,
 	 * or (for screens whose overlay waits for a background picture, which Robolectric's WebView never draws)
-	 * has filled the text view filledTextView (0: none).
+	 * has filled the text view filledTextView (0: none). The wait does not tell loaded content from a shown
+	 * message; assertMessage and assertNoMessage do.
 	 */
 	protected static <T extends Activity> T open(Class<T> screen, String type, String url, int filledTextView) throws Exception {
 		return started(screen, TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent(type, url, "", -1, -1, null), filledTextView);
@@ -71,6 +72,18 @@
 				|| activity.findViewById(R.id.linearLayoutMessage).getVisibility() == View.VISIBLE
 				|| (filledTextView != 0 && text(activity, filledTextView).length() > 0), 20000);
 		return activity;
+	}
+
+	/** Fails unless the screen shows its message (its data failed to load or there is nothing to show). */
+	protected static void assertMessage(Activity activity) {
+		Assert.assertTrue(activity.getClass().getSimpleName() + " shows no message",
+				activity.findViewById(R.id.linearLayoutMessage).getVisibility() == View.VISIBLE);
+	}
+
+	/** Fails if the screen shows its message instead of its content. */
+	protected static void assertNoMessage(Activity activity) {
+		Assert.assertTrue(activity.getClass().getSimpleName() + " shows its message instead of its content",
+				activity.findViewById(R.id.linearLayoutMessage).getVisibility() != View.VISIBLE);
 	}
 
 	/** The screen that the last tap started, with its "url" extra; returns its intent. */
